The slot machine tests only check a single pull starting from zero points. Nothing shows that a prize is added to points the user already holds rather than replacing them. Nothing shows that a second pull straight after claiming works, spends another pull, and keeps both prizes. Either fault would cost users points, and the current suite would still pass. I want cases that cover an existing balance and two pulls in a row. I also want the prize rule they rely on to be worked out in one place instead of being copied into each test.

Today `open` seeds only `slot_left` before building the activity. The one test that checks the points after a real pull, `aPullScrollsTheReelsAndTheirStopsDecideThePrize`, checks `prefs.getInt("points", 0)` against the prize alone. That can only work because the balance starts empty, so the test cannot tell "add the prize to the points" apart from "store the prize as the points". If the claim button wrote the prize over the old balance, a user holding 40 points who won 100 would end with 100 instead of 140, and that test would still pass.

The same test also stops after one claim. It asserts that the lever is enabled again, but never pulls it a second time. A second spin could fail to start, leave the old dialog text in place, or spend nothing, and no test would notice.

To cover the first gap I need a way to open the screen with points already held. I add an overload, `open(int slotsLeft, int pointsHeld)`, which writes `points` and then calls the existing `open(slotsLeft)`. The single-argument `open` stays exactly as it is, so no existing test changes its setup, and the new overload reuses it instead of copying the controller code. I considered giving `open` a second parameter everywhere. That would touch every call site for no gain, and seeding an explicit 0 where nothing was seeded before is a needless difference.

The prize rule is currently written out inside the first test. It builds a `HashSet` of the three positions, checks each is between 1 and 3, and indexes `{"150", "100", "50"}` by the set size minus one. The new tests need the same expected prize after each real spin. Copying that block three times would be the wrong move, so I move it into a helper, `expectedPrize()`, which sits next to `shown()`. The range assertion moves with it, so every caller still checks that each stop is a symbol from 1 to 3. The first test then calls the helper, and its comment keeps the worked example. Stops 2, 3, 2 give the set {2, 3} of size 2, which is index 1, so "100". No check in that test is dropped or loosened.

`prizeFor` stays separate. It drives the handler with hand-set positions and reads `prizePoints`, which tests the screen's own computation, while `expectedPrize` is the test's independent statement of the rule. Merging them would make the test compare the code with itself.

The first new case opens with 5 pulls and 40 points, pulls, and checks the dialog text against the expected prize. It then claims and asserts that `points` is 40 plus the prize and that `slot_left` is 4. If the stops are 1, 1, 1, the prize is "150" and the stored points must be 190. Under today's tests, an overwrite bug would store 150 and go unnoticed. The new case catches it.

The second new case opens with 5 and does a full pull and claim twice. `pull()` itself asserts that the player is playing and the lever is disabled right after the click, so the second call also checks that the lever sound restarts and the lever locks again. That probably holds because the screen starts the lever sound on every click, but the second pull is exactly what pins it down. After the second claim, `points` must equal the sum of both prizes, `slot_left` must be 3, and the lever must be enabled again. For stops 2, 3, 2 then 1, 2, 3, the prizes are 100 and 50, so the points must be 150. The dialog text is checked after the second spin so that stale text from the first prize cannot pass.

One edge case is the clock. Each `pull()` moves the paused looper 11 s, so two pulls move it 22 s, which is well clear of the day-long lock, and the lock only begins when `slot_left` reaches 0 anyway. Robolectric resets preferences between tests, so the seeded 40 points cannot leak into other cases. The lock tests, the resume test and the mid-spin test keep their current setup and are untouched.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Seeds the points already held as well as the pulls left, then opens the screen.
+     */
+    void open(int slotsLeft, int pointsHeld) {
+        prefs.putInt("points", pointsHeld);
+        open(slotsLeft);
+    }
+
+    /**
      * Pulls the lever and waits the 11 s the screen waits for the reels.
      */
     void pull() {
@@ -80,25 +88,60 @@
         return ((TextView) slot.winDialog.findViewById(R.id.atv_point_value)).getText().toString();
     }
 
-    @Test
-    public void aPullScrollsTheReelsAndTheirStopsDecideThePrize() {
-        open(5);
-        pull();
+    /**
+     * The prize the three stops call for: the number of distinct symbols picks it, 1 (three
+     * alike) gives 150, 2 gives 100 and 3 gives 50. Each stop must be a symbol numbered 1 to 3.
+     */
+    String expectedPrize() {
         HashSet<Integer> symbols = new HashSet<>();
-        // Each reel stops on one of three symbols, numbered 1 to 3.
         for (int position : new int[]{slot.position1, slot.position2, slot.position3}) {
             assertTrue(position >= 1 && position <= 3);
             symbols.add(position);
         }
-        // The number of distinct symbols picks the prize: 1 (three alike) gives 150, 2 gives 100
-        // and 3 gives 50. For example, stops 2, 3, 2 make the set {2, 3} of size 2, which is index
-        // 1, so 100.
-        String prize = new String[]{"150", "100", "50"}[symbols.size() - 1];
+        return new String[]{"150", "100", "50"}[symbols.size() - 1];
+    }
+
+    @Test
+    public void aPullScrollsTheReelsAndTheirStopsDecideThePrize() {
+        open(5);
+        pull();
+        // Each reel stops on one of three symbols, numbered 1 to 3, and the number of distinct
+        // symbols picks the prize. For example, stops 2, 3, 2 make the set {2, 3} of size 2, which
+        // is index 1, so 100.
+        String prize = expectedPrize();
         assertEquals(prize + " Points Added Successfully.", shown());
         slot.winDialog.findViewById(R.id.btn_get_points).performClick();
         assertEquals(Integer.parseInt(prize), (int) prefs.getInt("points", 0));
         // One pull is spent of the five seeded.
         assertEquals(4, (int) prefs.getInt("slot_left", 0));
+        assertTrue(slot.spinButton.isEnabled());
+    }
+
+    @Test
+    public void aPrizeAddsToThePointsAlreadyHeld() {
+        // Forty points are held before the pull; claiming must add to them, not replace them.
+        open(5, 40);
+        pull();
+        String prize = expectedPrize();
+        assertEquals(prize + " Points Added Successfully.", shown());
+        slot.winDialog.findViewById(R.id.btn_get_points).performClick();
+        assertEquals(40 + Integer.parseInt(prize), (int) prefs.getInt("points", 0));
+        assertEquals(4, (int) prefs.getInt("slot_left", 0));
+    }
+
+    @Test
+    public void twoPullsInARowEachSpendAPullAndBothPrizesAreKept() {
+        open(5);
+        pull();
+        int first = Integer.parseInt(expectedPrize());
+        slot.winDialog.findViewById(R.id.btn_get_points).performClick();
+        // The lever is back on after the claim, so a second pull can follow straight away.
+        pull();
+        int second = Integer.parseInt(expectedPrize());
+        assertEquals(second + " Points Added Successfully.", shown());
+        slot.winDialog.findViewById(R.id.btn_get_points).performClick();
+        assertEquals(first + second, (int) prefs.getInt("points", 0));
+        assertEquals(3, (int) prefs.getInt("slot_left", 0));
         assertTrue(slot.spinButton.isEnabled());
     }
 
